The gas station list redoes the same fuel price work for every row it binds. Each row reads the selected price from the user settings, formats it and builds the label and price text, even though every row in the list shows the same values. Scrolling rebinds rows constantly, so this repeated work sits on the list's busiest path. The price text should be prepared once and reused for every row. The settings should be read again only when the adapter is created or when either `updateDataUI` overload runs, so a fresh update still picks up new prices.

Right now the adapter's `getView` hands each row to `ViewHolder.setData`. After filling in the name, address and distance, `setData` branches on `mTag` and calls `UserSettings.getE92Price()`, `getE95Price()` or `getE0Price()`. It passes the result through `ContentUtils.formatPrice5` and appends "元/升". It also sets a fixed label such as "92#：". None of that depends on `data`. For a given tag, every row gets the same two strings, yet they are rebuilt on every bind. A row is bound once for each appearance on screen, which happens on first layout and again every time it scrolls into view. The settings getters are probably backed by preference storage, so each bind also pays for a lookup. Together with the formatting and the string concatenation, that is wasted work on the path the UI thread runs most often.

The fix rests on what the adapter already promises: one fuel price for the whole list, chosen by `mTag`. I will hold the label and the formatted price text as two adapter fields. A private method will work them out from `mTag`, and `setData` will only push those two strings into `mTextGasType` and `mTextGasTypePrice`. The if/else on the tag moves out of the row code unchanged, with the same labels, the same getters and the same "元/升" suffix. Each tag therefore still produces exactly the text it produces today.

The real question is when those fields get refreshed. `mTag` changes only through the constructor and `updateDataUI(list, tag)`, so those two must recompute. That way the new tag is reflected before `notifyDataSetChanged` triggers the redraw. I will also recompute in the single-argument `updateDataUI`. Prices live in the settings, and a caller that pushes a new list most likely wants the current prices, not the ones read when the adapter was built. That keeps the tie between a data update and a fresh price read, which is what callers get today in practice. One caller builds the adapter with `null` items and then calls `updateDataUI(GasStationManager.getGasStationInfoList(), mTag)`, so its rows will show prices read at that update.

I considered caching only the raw price values and formatting them per row, but the formatted string is just as row-independent, so there is no reason to stop halfway. I also considered a static cache keyed by tag. That would outlive the adapter and could hold stale prices across screens, and the per-instance fields are simpler. Recomputing lazily inside `setData` when the tag differs would still leave a branch on the row path and would never pick up price changes. Explicit refresh points at construction and update are clearer.

There is one behaviour difference I accept and should state. If the stored prices change while the list is shown and something redraws it without going through `updateDataUI`, rows keep the older text until the next update. `mTag` is private and only set in those places, so the tag itself cannot drift from the cached text. The comment on `mTag` currently says it is read on each `setData` call. That stops being true and has to say instead that the label and price are worked out once per list update. The example comment about "95#：" moves with the branch into the new method, and the Javadoc on the two-argument overload should mention that the price is worked out before notifying.

Edge cases are mild. A null item still clears `mData` and skips all row text, as before. The constructor computes the strings even when `items` is null, because the computation does not touch the list. A tag other than 1 or 2 still falls to "0#柴油：" with the E0 price.

Take `updateDataUI(list, 2)` with, say, ten visible rows. Today that means ten calls to `getE95Price`, ten `formatPrice5` calls and ten concatenations on first layout, plus one more of each for every row scrolled in. Each row reads "95#：" followed by the formatted price and "元/升". Afterwards the rows read the same, but the getter, the formatting and the concatenation run once, inside `updateDataUI`, and scrolling only assigns two ready strings. With tag 7 the rows show "0#柴油：" and the E0 price both before and after.

A test should pin down three things. Each tag maps to the same label and price text as before. Calling `updateDataUI(list, tag)` with a new tag changes every row's label on the next redraw. A price change in the settings shows up after `updateDataUI(list)`. A test could also count settings reads across many `getView` calls to confirm there is one per update rather than one per bind.

@@ -33,14 +33,25 @@
  */
 public class GasStationListAdapter extends BaseListAdapter<GasStationInfo> {
     /**
-     * Chooses the fuel price every row shows; it is read on each setData call, so a change takes
-     * effect on the next redraw.
+     * Chooses the fuel price every row shows; the label and price text are worked out from it once
+     * per list update rather than on each setData call.
      */
     private int mTag;
+
+    /**
+     * Fuel type label shared by every row, such as "92#：".
+     */
+    private String mGasTypeLabel;
+
+    /**
+     * Formatted fuel price shared by every row, read from UserSettings when the list is updated.
+     */
+    private String mGasTypePriceText;
 
     public GasStationListAdapter(final Context context, final List<GasStationInfo> items, int tag) {
         super(context, items);
         mTag = tag;
+        refreshFuelPrice();
 
     }
 
@@ -95,18 +106,9 @@
                 String distanceStr = ContentUtils.formatKM(data.getDistance());
                 mTextDistance.setText(distanceStr);
 
-                // For example, after updateDataUI(list, 2) every row reads "95#：" followed by the
-                // formatted E95 price and the per-litre unit.
-                if (mTag == 1) {
-                    mTextGasType.setText("92#：");
-                    mTextGasTypePrice.setText(ContentUtils.formatPrice5(UserSettings.getE92Price()) + "元/升");
-                } else if (mTag == 2) {
-                    mTextGasType.setText("95#：");
-                    mTextGasTypePrice.setText(ContentUtils.formatPrice5(UserSettings.getE95Price()) + "元/升");
-                } else {
-                    mTextGasType.setText("0#柴油：");
-                    mTextGasTypePrice.setText(ContentUtils.formatPrice5(UserSettings.getE0Price()) + "元/升");
-                }
+                // Every row shows the same fuel label and price, prepared once per list update.
+                mTextGasType.setText(mGasTypeLabel);
+                mTextGasTypePrice.setText(mGasTypePriceText);
 
             }
         }
@@ -140,15 +142,36 @@
 
     public void updateDataUI(List<GasStationInfo> inDatas) {
         setItems(inDatas);
+        refreshFuelPrice();
         notifyDataSetChanged();
     }
 
     /**
-     * The tag is set before notifying, so the redraw picks the new fuel type for every row.
+     * The tag is set and the fuel price worked out before notifying, so the redraw picks the new
+     * fuel type for every row.
      */
     public void updateDataUI(List<GasStationInfo> inDatas, int tag) {
         setItems(inDatas);
         mTag = tag;
+        refreshFuelPrice();
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the label and price text that every row shows for the current tag.
+     */
+    private void refreshFuelPrice() {
+        // For example, after updateDataUI(list, 2) every row reads "95#：" followed by the
+        // formatted E95 price and the per-litre unit.
+        if (mTag == 1) {
+            mGasTypeLabel = "92#：";
+            mGasTypePriceText = ContentUtils.formatPrice5(UserSettings.getE92Price()) + "元/升";
+        } else if (mTag == 2) {
+            mGasTypeLabel = "95#：";
+            mGasTypePriceText = ContentUtils.formatPrice5(UserSettings.getE95Price()) + "元/升";
+        } else {
+            mGasTypeLabel = "0#柴油：";
+            mGasTypePriceText = ContentUtils.formatPrice5(UserSettings.getE0Price()) + "元/升";
+        }
+    }
 }
